The load tests only ever pick one photo into a fresh app. Nothing checks the common case of picking a second photo after the first has loaded. Stale state there would leave the old picture on the mark tab. A case should pin down that the later pick wins.

Today the successful-load test builds a new AppRun, picks a single 1200x800 file, and checks five things: the tab switches to mark, getMostRecentPhotoId rises by one, the file lands in the cache, the mark tab shows the photo at 600x400, and the mark tab hides its hint. The content-uri test repeats picks, but only after failures, so only one photo ever actually loads there too. A user who loads a photo, goes back to the load tab and picks another goes through a path the suite never exercises. If the mark tab or the image controller held on to the first photo, every current test would still pass.

I want a separate test rather than extra lines in the existing one. The existing test's comment and assertions describe a single sampled photo, and a second scenario would muddy what that test pins down. The new test picks twice in one AppRun. Before the second pick it returns to the load tab with run.show, the way a user would. That also avoids relying on whether pick works from whichever tab is current.

The two photos must be told apart by what the mark tab shows, so the second one is a portrait 800x1200 named dunes.png. The first is still 1200x800, which is shown at 600x400. The second should probably be halved the same way to 400x600. After both picks, the id should be id + 2, not id + 1, and the tab should be mark again. The cache should hold dunes.png, and the drawable should be 400 wide and 600 tall. If the first photo were still shown, the width check would read 600 and fail. If the second pick were swallowed, the id would stay at id + 1. I do not assert that beach.png is gone from the cache, because nothing here says the cache is cleared between picks.

The header comment lists what the file checks, so it should also mention that a later pick replaces an earlier one. No new imports are needed: File, Drawable, ImageController and MarkClothingActivity are all already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the load tab: the chooser it starts, how a picked file: or content: uri becomes the
- * cached, downsampled photo on the mark tab, and what a cancelled, empty or unreadable pick leaves
- * behind. Each test builds its own AppRun. A rise of one in getMostRecentPhotoId is taken as the
+ * cached, downsampled photo on the mark tab, how a later pick replaces an earlier one, and what a
+ * cancelled, empty or unreadable pick leaves behind. Each test builds its own AppRun. A rise of
+ * one in getMostRecentPhotoId is taken as the
  * sign that a photo loaded, and an unchanged id as the sign that nothing did.
  */
 package com.welrerix.photo_bubbler;
@@ -99,6 +100,26 @@
 	}
 
 	@Test
+	public void secondPickReplacesTheFirstOnTheMarkTab() throws Exception {
+		AppRun run = new AppRun();
+		ImageController images = run.app.getImageController();
+		int id = images.getMostRecentPhotoId();
+		run.pick(AppRun.photo(dir.getRoot(), "beach.png", 1200, 800));
+		// Go back to the load tab, as a user would, and pick a portrait photo.
+		run.show(PhotoBubblerActivity.TAB_TAG_LOAD_PHOTO);
+		run.pick(AppRun.photo(dir.getRoot(), "dunes.png", 800, 1200));
+
+		assertEquals(id + 2, images.getMostRecentPhotoId());
+		assertEquals(PhotoBubblerActivity.TAB_TAG_MARK_CLOTHING, run.app.getTabHost().getCurrentTabTag());
+		assertTrue(new File(run.app.getCacheDir(), "dunes.png").exists());
+		MarkClothingActivity mark = run.tab(PhotoBubblerActivity.TAB_TAG_MARK_CLOTHING);
+		Drawable shown = mark.mPaintableView.getDrawable();
+		// 800x1200 is shown at 400x600, so the mark tab holds the second photo and not the first.
+		assertEquals(400, shown.getIntrinsicWidth());
+		assertEquals(600, shown.getIntrinsicHeight());
+	}
+
+	@Test
 	public void contentUriLoadsItsDataPathAndOneWithoutAPathOrFileShowsTheError() throws Exception {
 		Robolectric.setupContentProvider(Gallery.class, "gallery");
 		Uri item = Uri.parse("content://gallery/images/1");
